The metamodel can only be queried one way today: by element type number, and only upward from a class to its parents. No code can ask for a class by its name, list the classes the metamodel has, or find which classes derive from a given one. Generators, validators and profile code therefore cannot work out, for example, which concrete classes may fill a link whose target is abstract, such as Package to Classifier. The metamodel should support lookup by name, listing all its classes, walking the hierarchy downward, and finding the nearest class two classes share.

Each class of the metamodel is registered in its constructor in a private map, CLASSES, keyed by the element type as a short. The only public entry into that map is getByElementType. Once a caller holds a class, it can climb the hierarchy through getParent, and it can test one relation at a time with isSubClassOf and isSuperClassOf. Each class stores only its parent. Nothing records which classes name it as their parent.

That leaves three real gaps. Because CLASSES is private and offers no way to list its entries, outside code cannot list the metamodel at all. The only option would be to probe every short value through getByElementType. Because classes are reachable only by number, a tool that meets a class name has no way back to the class. This is probably the situation for generators and profile definitions, which print the name with getName. And because the hierarchy is stored in one direction only, there is no cheap answer to the question the link table itself raises. The link from Package named "Classifier" points at classifier, which is abstract. The link from Model named "Package" points at a concrete class. A validator that already checks isAbstract on a metaclass has no way to ask which concrete classes are acceptable behind an abstract target.

I want the metamodel to answer these questions itself, next to the table that defines it. That is better than having every caller rebuild an index from element type numbers. The table is the single source of truth, so the reverse information should come from the same constructor calls. Then it cannot drift from what the static block declares.

For lookup by name I add a second static map, CLASSES_BY_NAME, keyed by the class name. It is a LinkedHashMap, so it also keeps the order in which the static block creates the classes. That order is meaningful: it is the order of the table, with ModelObject first. A listing in that order reads the way the table reads. The existing CLASSES map stays a HashMap keyed by short, and getByElementType keeps using it unchanged. I could have listed the classes by iterating CLASSES, but a HashMap of shorts gives no order a reader can rely on. Keeping one ordered map for names serves both the lookup and the listing. The new getByName returns null for an unknown name, just as getByElementType returns null for an unknown type. The new getAll returns a fresh ArrayList of the values, so a caller that changes the list cannot damage the registry. That matches getAttributes and getLinks, which also build a new list on every call.

The map has to be declared before the static block. Static fields are initialised in textual order, and the constructors inside the static block write into it. I place it directly under CLASSES, which is already declared above the block for the same reason.

For the downward direction each class gets a private list, subClasses. The constructor appends the new class to its parent's list when the parent is not null. The instance field initialiser runs before the constructor body, so the list exists by the time a later child registers itself. Every parent in the table is also created before its children, so each parent is complete when its subclasses are added. getSubClasses returns a copy of the direct children. getAllSubClasses walks the tree depth first and puts each subclass before its own subclasses. It leaves out the class itself, matching the word "sub". getConcreteSubClasses answers the validator's question. It returns the class itself when it is not abstract, followed by every non-abstract class below it. Including the class itself is deliberate: for a link target, the concrete target is as valid as any of its subclasses.

An example on the current table shows the behaviour. modelObject's direct children are added in constructor order: Model, Folder, Package, Classifier, Feature, PropertyType. Class registers under Classifier and Attribute under Feature. ModelObject.getAllSubClasses therefore gives Model, Folder, Package, Classifier, Class, Feature, Attribute, PropertyType. getAll gives the declaration order instead: ModelObject, Model, Folder, Package, Classifier, Feature, Class, Attribute, PropertyType. Today neither list can be produced without guessing element type numbers.

A second example is the abstract link target. Today, getByElementType((short) 75) returns Classifier, and the only way to learn that Class qualifies is to call isSuperClassOf on candidate numbers one by one. With the new lines, Classifier.getConcreteSubClasses returns a list holding only Class, and Feature.getConcreteSubClasses returns only Attribute. getByName("Class") returns the same object as getByElementType((short) 5), and getByName("class") returns null, because names are matched exactly.

I also add getCommonSuperClass, because a walk through the hierarchy often needs the nearest type that two classes share. One use is describing the self link on Class, whose source and reverse ends both point at cls. Another is narrowing a set of element types to one metaclass. The method climbs from this class through parent and returns the first ancestor that the other class is a subclass of, using the existing isSubClassOf. For Class and Attribute, the walk tries Class and then Classifier, and neither is an ancestor of Attribute. It ends at ModelObject, which is returned. For Class and Classifier it returns Classifier. For a null argument it returns null instead of throwing, because the check on other sits inside the loop and never matches. Every class in the table descends from ModelObject, so with real classes the answer is never null.

With names now serving as keys, a duplicate name would silently replace an entry, and one class would then be unreachable by name. The constructor therefore refuses a second class with the same name by throwing IllegalStateException before it registers anything. Since the constructor only runs from the static block, a broken table shows up as soon as the class loads. It does not turn into a wrong answer from getByName later. The current table has distinct names, so nothing throws today. I keep the check on names only. Duplicate element types still overwrite in CLASSES as before, because changing that behaviour is not part of this task.

Nothing existing changes its result. getByElementType, getID, getElementType, getName, getParent, isAbstract, isSubClassOf, isSuperClassOf, getAttributes, getLinks, getLinkCount, getLink, getAttributeByName and hashCode keep their bodies. Callers that reach the registry through getByElementType, that loop over getLinkCount and getLink, or that walk getParent keep getting exactly what they get now. The package-private ownAttributes and ownLinks lists, which the attribute and link classes append to, are untouched. The new subClasses list is private, because only the constructor writes to it.

The class comment now says only that the table is the whole metamodel and that every link is created together with its reverse. It should also say that classes can be found by name as well as by element type, and that the hierarchy can be walked in both directions. Otherwise a reader would still assume getByElementType is the only way in.

A test should check the following. getByName returns the same instance as getByElementType for every class in getAll. getAll has the same size as the number of classes created in the static block, and it starts with ModelObject. ModelObject.getAllSubClasses contains every class except ModelObject itself. Classifier.getConcreteSubClasses is exactly Class, and a concrete class such as Model lists only itself. getCommonSuperClass of Class and Attribute is ModelObject. Finally, the lists returned can be changed by the caller without affecting a second call.

@@ -2,15 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * A class of the metamodel. The table below is the whole metamodel: its classes, with their
  * attributes and links. Every link is created together with its reverse.
+ * <p>
+ * Classes can be found by element type or by name, listed in the order of the table, and the
+ * hierarchy can be walked upward through the parents and downward through the subclasses.
  */
 public class MIRMetaClass
 {
 	private static final HashMap<Short, MIRMetaClass> CLASSES = new HashMap<Short, MIRMetaClass>();
+	private static final LinkedHashMap<String, MIRMetaClass> CLASSES_BY_NAME = new LinkedHashMap<String, MIRMetaClass>();
 	static final HashMap<Short, MIRMetaAttribute> ATTRIBUTES = new HashMap<Short, MIRMetaAttribute>();
 	static final HashMap<Short, MIRMetaLink> LINKS = new HashMap<Short, MIRMetaLink>();
 
@@ -44,6 +49,7 @@
 	private final boolean isAbstract;
 	final List<MIRMetaAttribute> ownAttributes = new ArrayList<MIRMetaAttribute>();
 	final List<MIRMetaLink> ownLinks = new ArrayList<MIRMetaLink>();
+	private final List<MIRMetaClass> subClasses = new ArrayList<MIRMetaClass>();
 
 	private MIRMetaClass(int id, String name, MIRMetaClass parent, boolean isAbstract)
 	{
@@ -51,13 +57,30 @@
 		this.name = name;
 		this.parent = parent;
 		this.isAbstract = isAbstract;
+		if (CLASSES_BY_NAME.containsKey(name))
+			throw new IllegalStateException("Duplicate meta class name: " + name);
 		CLASSES.put(this.id, this);
+		CLASSES_BY_NAME.put(name, this);
+		if (parent != null)
+			parent.subClasses.add(this);
 	}
 
 	/** Returns the meta class of the element type, or null when the metamodel has none. */
 	public static MIRMetaClass getByElementType(short elementType)
 	{
 		return CLASSES.get(elementType);
+	}
+
+	/** Returns the meta class with the given name, or null when the metamodel has none. */
+	public static MIRMetaClass getByName(String className)
+	{
+		return CLASSES_BY_NAME.get(className);
+	}
+
+	/** All the classes of the metamodel, in the order of the table above. */
+	public static List<MIRMetaClass> getAll()
+	{
+		return new ArrayList<MIRMetaClass>(CLASSES_BY_NAME.values());
 	}
 
 	public short getID()
@@ -101,6 +124,45 @@
 		return other != null && other.isSubClassOf(id);
 	}
 
+	/** The direct subclasses of the class, in the order of the table above. */
+	public List<MIRMetaClass> getSubClasses()
+	{
+		return new ArrayList<MIRMetaClass>(subClasses);
+	}
+
+	/** All the subclasses of the class at any depth, each one before its own subclasses. */
+	public List<MIRMetaClass> getAllSubClasses()
+	{
+		List<MIRMetaClass> result = new ArrayList<MIRMetaClass>();
+		for (MIRMetaClass sub : subClasses)
+		{
+			result.add(sub);
+			result.addAll(sub.getAllSubClasses());
+		}
+		return result;
+	}
+
+	/** The classes that can stand for this class: itself when it is concrete, then every concrete subclass. */
+	public List<MIRMetaClass> getConcreteSubClasses()
+	{
+		List<MIRMetaClass> result = new ArrayList<MIRMetaClass>();
+		if (!isAbstract)
+			result.add(this);
+		for (MIRMetaClass sub : getAllSubClasses())
+			if (!sub.isAbstract)
+				result.add(sub);
+		return result;
+	}
+
+	/** The most specific class that both this class and the given one are, or null when they share none. */
+	public MIRMetaClass getCommonSuperClass(MIRMetaClass other)
+	{
+		for (MIRMetaClass c = this; c != null; c = c.parent)
+			if (other != null && other.isSubClassOf(c.id))
+				return c;
+		return null;
+	}
+
 	/** The attributes of the class, the inherited ones first. */
 	public List<MIRMetaAttribute> getAttributes()
 	{
